The media toolbar state carries other users' avatars and a separate optional count of additional users, but cannot say how many other users there are altogether. Anyone wanting that total must combine the two and handle missing values. The state should report it directly.

MediaToolbarUiState describes the other users in two parts: otherUsersAvatars, a list, and additionalUsersCount, an optional Integer. The constructor stores both exactly as given, and nothing combines them. A screen that wants to show "5 people", or speak that number for accessibility, has to know that the two belong together and add them itself. The trap is the optional count: the view model's initial state passes an empty list and a null count, so a plain sum that unboxes the count throws a NullPointerException on the very first state.

I want the sum to live next to the fields it is made from, as a method that works it out on demand. A sixth constructor argument would force the view model to pass a number it already implies, and the two could disagree. A field filled in by the constructor would avoid that, but it could go stale, because the list is kept by reference and not copied. Computing from the fields on each call has neither problem, and equality, hashing and the text form still rest on the same five fields. The class comment should say that the total is derived, so nobody looks for it among them.

With two avatars and an additional count of 3, a caller today gets a list of size 2 and the Integer 3 and must add them; the new method returns 5. With an empty list and a null count it returns 0. A null list also adds 0, since the constructor does not reject one. A null entry inside the list still counts, because it occupies a place for a user whose picture is missing.

I read the additional count as the users beyond those in the list, which is what its name and the view model's remainingCount argument probably mean; that is worth confirming there. I leave a negative count unclamped, since hiding it would mask a caller's mistake. Tests should pin down the 5 and 0 cases, a null list with a count of 3 giving 3, and two avatars with a null count giving 2.

@@ -2,7 +2,8 @@
  * Immutable value describing a media toolbar. It holds a title, an optional user avatar bitmap, an
  * optional cloud profile, a list of other users' avatars and an optional count of additional
  * users. equals, hashCode and toString cover all five fields, so two states with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The total number of other users is derived from the avatar list
+ * and the additional count whenever it is asked for; it is not a field of its own.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.profile = cloudProfile;
         this.otherUsersAvatars = otherUsersAvatars;
         this.additionalUsersCount = num;
+    }
+
+    /**
+     * Returns how many other users this state describes: the entries of otherUsersAvatars plus
+     * additionalUsersCount. A null list or a null count adds 0, so the result is 0 when there are
+     * no other users. A null entry in the list still counts as one user.
+     */
+    public final int getOtherUsersCount() {
+        List avatars = this.otherUsersAvatars;
+        int avatarsCount = avatars == null ? 0 : avatars.size();
+        Integer num = this.additionalUsersCount;
+        int additionalCount = num == null ? 0 : num.intValue();
+        return avatarsCount + additionalCount;
     }
 
     @Override
